In the number format list, a category can only be chosen by tapping its row or moving the selection onto it. Someone entering figures on a hardware keyboard has to leave the digit keys to set a format, which is slow for such a frequent step. While the list is open, the plain digit keys should choose a category directly: 1 to 9 for the first nine rows and 0 for the tenth. One press should choose once, however long it is held. A digit already held when the list opens should choose nothing, and Alt or Shift combinations should not count. Tapping must work as before.

The list is an AlertDialog built with setItems, and the only listener handed to the builder is this object as a click listener. A choice therefore always arrives in onClick as a row position. Nothing listens for keys, so a digit typed while the list is open falls through to the dialog's own handling, which probably does nothing useful with it. For a spreadsheet editor that is a missed chance, because the user's fingers are often on the digit keys already.

The list lends itself to digits. The comment on onClick gives the valid positions as 0 to 9, so there are ten rows and ten digits. Counting from one matches how people read a list, so 1 is the first row, 9 is the ninth, and 0 stands for the tenth, as it sits after 9 on a keyboard row. The fixed order also means that the digits can be learned.

I want a key listener on the builder, set beside setItems, with this class implementing it just as it already implements the click listener. The alternative is to override key handling in a Dialog subclass, but that needs a new type and gives up the plain builder used here. Catching digits in the activity would be worse: the dialog has its own window and receives the keys while it is open, and the activity should not have to know the row order.

The key path should end in onClick and not carry its own mapping to action ids. The comment above the items already warns that their order must match the cases in onClick, and a second table would be one more thing to keep in step. Handing over a position keeps a single place that dismisses the list and dispatches the action. I extend the order comment all the same, because moving a row now also changes which digit selects it, and I note on onClick that digit keys arrive there too.

Take the key 2 as an example. Today KEYCODE_2 reaches no code of this class, and the list simply stays open. With the change, getPositionForKey computes KEYCODE_2 minus KEYCODE_1, which is 1, the row with the number label, and onClick receives 1 exactly as if that row had been tapped. For 0, the subtraction would give minus one, since KEYCODE_0 sits directly below KEYCODE_1, so that key needs its own branch returning 9. Any other key gives minus one as a marker, and onKey returns false so that Back, the arrows and Enter keep their usual handling.

When to act matters more than it first seems. Acting on the press would dismiss the list while the key is still down, and its repeats and release would then probably land in the editor underneath, where a digit could start cell input. So I only remember the key on the press and choose on the release, returning true for both. The editor then sees neither half of the keystroke, and a long hold still gives a single choice, because repeats leave the remembered key alone.

The reverse case is a digit already held down when the list opens. Its first press went elsewhere, and the list would see only repeats and then a release. Recording a press only when getRepeatCount is 0 means that the release finds no match in pressedKey and chooses nothing. If two digits overlap, the later press replaces the earlier one, so releasing the first does nothing and releasing the second chooses its row.

Because the dialog is kept in a field and shown again, the remembered key can outlive one showing. Someone could press 1, tap a row before letting go, and leave KEYCODE_1 recorded after the list is gone. A later stray release of that key in a newly opened list would then choose a row unprompted. Resetting pressedKey just before dialog.show() closes that gap on every opening, the first included, and the listener itself only has to be set once, when the dialog is built.

Alt and Shift change what a digit key types, so a press with either one held is not taken as a choice, and onKey returns false for it. I check this only on the press, so a modifier touched before the release does not lose a choice that was begun properly. The keys of a separate numeric pad have their own codes and stay outside this change, as their constants may not exist on every platform level the program supports; that would have to be checked first. The row texts stay as they are, since digits in the labels would be clutter on a device without keys.

The editor activity registers this object through its existing constructor, which keeps its signature, so nothing changes there. A test should pin down that 1, 9 and 0 give positions 0, 8 and 9, and that a press alone dispatches nothing while the matching release dispatches once. It should also cover a release without a recorded press, a held key, a Shift combination, and a reopened list after an unfinished press. Tapping a row should still give the same action as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of number-format categories and forwards the chosen one to the activity as the
  * matching format action id. The list dialog is built on first use and reused on later calls.
+ * While it is open, the digit keys of a hardware keyboard choose a category as well.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -8,14 +9,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 
 import com.tf.thinkdroid.calc.R;
 import com.tf.thinkdroid.calc.edit.CalcEditorLabeledAction;
 import com.tf.thinkdroid.common.app.Extras;
 import com.tf.thinkdroid.common.app.TFActivity;
 
-public final class FormatMenu extends CalcEditorLabeledAction implements DialogInterface.OnClickListener {
+public final class FormatMenu extends CalcEditorLabeledAction
+		implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
 	protected Dialog dialog;
+
+	/** Digit key whose press began in the open list, or KEYCODE_UNKNOWN if there is none. */
+	private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public FormatMenu(TFActivity activity, int position, int category) {
 		super(activity, R.id.calc_act_num_format_menu, R.string.calc_number_format);
@@ -25,7 +31,8 @@
 		if (dialog == null) {
 	        Resources res = getActivity().getResources();
 	        // Item order must match the cases in onClick, which map list positions to action ids
-	        // by index.
+	        // by index. The order also decides which digit key chooses an item, see
+	        // getPositionForKey.
 	        String[] items = {
 	        		res.getString(R.string.calc_fmt_general),
 	        		res.getString(R.string.calc_fmt_number),
@@ -41,14 +48,17 @@
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        builder.setTitle(getLabel());
 	        builder.setItems(items, this);
+	        builder.setOnKeyListener(this);
 	        dialog = builder.create();
 	    }
+	    // A press left unfinished in an earlier showing must not count in this one.
+	    pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 	    dialog.show();
 	}
 
 	/**
 	 * A position outside 0 to 9 returns without dispatching. Otherwise the chosen action runs
-	 * through activity.doAction with null extras.
+	 * through activity.doAction with null extras. Choices made with a digit key arrive here too.
 	 */
 	public final void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
@@ -91,4 +101,46 @@
 
 		activity.doAction(actionCode, null);
 	}
+
+	/**
+	 * Chooses a category by digit key. The choice is made on release, so that the activity below
+	 * does not receive the rest of the keystroke. A release counts only if its press began in
+	 * the open list without Alt or Shift.
+	 */
+	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		int position = getPositionForKey(keyCode);
+		if (position < 0) {
+			return false;
+		}
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				if (event.isAltPressed() || event.isShiftPressed()) {
+					return false;
+				}
+				if (event.getRepeatCount() == 0) {
+					pressedKey = keyCode;
+				}
+				return true;
+			case KeyEvent.ACTION_UP:
+				if (keyCode != pressedKey) {
+					return false;
+				}
+				pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+				onClick(dialog, position);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Maps 1 to 9 to the first nine positions and 0 to the tenth; other keys give -1. */
+	private static int getPositionForKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_0) {
+			return 9;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		return -1;
+	}
 }
